The comment detail page lists replies, but tapping a reply row does nothing. There is no way to answer a particular person in the thread, so users have to type that person's name by hand. Tapping a reply should start the reply with a mention of that reply's author, and keep whatever the user has already written. A mention on its own should not be sent as a reply.

Today setViewData inflates one item_two_line row per reply. It sets the title to the nickname and time, and the subtitle to the content, then adds the row to mLlReplyList. The rows have no click handling, so the list is read-only. The only reply target is the comment itself, and reply() sends it through postCommentReply with the comment's cid. The server has no field for "in answer to whom", so the only way to point a reply at another reply's author is inside the text. That is the gap I want to close, using only what the row already knows, the reply's user_nickname.

I attach a click listener to each row in the loop. The row calls a small helper that writes "回复 " + nickname + "：" in front of mEtReply's text and puts the cursor at the end. I keep the last mention in a field, replyPrefix. If the user taps a second row, the old mention is swapped for the new one rather than stacked, and the text typed after the mention is preserved. I considered replacing the whole input on every tap. That would silently throw away a half-written answer, which is worse than keeping it. I also considered sending the mentioned reply's id to the server, but the server call has no such parameter, so I leave it alone. The request and its arguments stay exactly as they are. The lambda can capture reply directly because the enhanced-for variable is effectively final.

For example, take an empty input and a tap on a row by 小明. At present nothing happens. With the change, the input reads "回复 小明：". Now take an input of "好的", then a tap on 小明 and then on 阿强. The input goes to "回复 小明：好的" and then to "回复 阿强：好的". A nickname that is null or empty leaves the input untouched, so a row with missing data never produces a bare "回复 ：".

reply() needs one adjustment. Today it trims the text and rejects it with "请输入内容" only when it is empty. With mentions, a user could tap a row and press send straight away, posting just "回复 小明：". So the empty check also rejects content equal to replyPrefix. The prefix ends in "：" and starts with "回复", so trimming the input cannot make a real mention differ from the stored prefix. The 150-character limit still counts the mention. That is deliberate, because the mention is part of the text the server stores. After a successful reply the input is cleared. A stale replyPrefix is harmless then: a new tap starts from empty text, and text equal to the old prefix is still only a mention.

A test should pin several things down. Clicking a reply row fills et_reply with "回复 " plus that nickname and "：". A second click on another row swaps the mention and keeps the typed remainder. Pressing send with only the mention shows "请输入内容" and makes no request. Sending "回复 小明：好的" goes through unchanged. The like button and the reply count are untouched.

@@ -72,6 +72,9 @@
     /** The comment as last loaded, or null before the first answer. */
     private GameInfoBean.CommentListBean comment;
 
+    /** The mention last put in front of the reply input by tapping a reply row, or null. */
+    private String replyPrefix;
+
     public static CommentDetailFragment newInstance(String cid) {
         // Starts the reply count at 0, so the header reads 0 replies until the detail request
         // answers.
@@ -165,9 +168,30 @@
                 View row = LayoutInflater.from(_mActivity).inflate(R.layout.item_two_line, mLlReplyList, false);
                 ((TextView) row.findViewById(R.id.tv_item_title)).setText(reply.getUser_nickname() + "  " + formatTime(reply.getAdd_time()));
                 ((TextView) row.findViewById(R.id.tv_item_subtitle)).setText(reply.getContent());
+                // Tapping a row starts the reply with a mention of that reply's author.
+                row.setOnClickListener(v -> mentionReply(reply));
                 mLlReplyList.addView(row);
             }
         }
+    }
+
+    /**
+     * Puts "回复 nickname：" in front of the reply input, replacing an earlier mention but keeping the
+     * text typed after it, and moves the cursor to the end.
+     */
+    private void mentionReply(CommentDetailBean.ReplyBean reply) {
+        String nickname = reply.getUser_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String typed = mEtReply.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复 " + nickname + "：";
+        mEtReply.setText(replyPrefix + typed);
+        mEtReply.setSelection(mEtReply.length());
+        mEtReply.requestFocus();
     }
 
     private void showLike() {
@@ -238,7 +262,8 @@
             return;
         }
         String content = mEtReply.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // A mention with nothing written after it is treated as empty input.
+        if (TextUtils.isEmpty(content) || content.equals(replyPrefix)) {
             ToastUtil.show("请输入内容");
             return;
         }
